A switch configuration that leaves out SWITCH_PORT fails while the arguments are parsed, even though nearly every SNMP agent listens on the standard port and the class already has a constant for it. Please make the port optional: if it is missing or blank, use 161, and leave a trace that the default was taken. The other numeric settings stay mandatory. When any numeric setting is missing or malformed, the NumberFormatException should say which property is at fault and what value it had, because today nothing tells an operator which of the four settings to correct.

parseArgs() reads four numeric settings in a row: SWITCH_PORT, SWITCH_SECURITY_MODEL, SWITCH_AUTH_PROTO and SWITCH_PRIV_PROTO. Each one goes straight from cProperties.getProperty into Integer.parseInt. The comment above them admits the consequence: a missing or non-numeric value throws NumberFormatException, and callers report that as an unknown error.

For the port this is needlessly strict. DEFAULT_PORT is declared as 161 with a comment saying it is the standard SNMP agent port, yet parseArgs() never consults it. A configuration that says nothing about the port has an obvious meaning, and the constant for that meaning already exists. The gap is only that the parsing does not join the two.

The second half of the need is diagnosis. Integer.parseInt knows the text it was given but not the property it came from. With SWITCH_AUTH_PROTO set to abc, the exception mentions abc and nothing else. With the property absent, it mentions only a null. As four settings are parsed the same way, the reader of that message has to guess which one is wrong, and making one of them optional makes it more important to say clearly which others are not.

I considered passing DEFAULT_PORT as the second argument of getProperty. That is the shortest route, but it covers only an absent key. A line such as SWITCH_PORT= in a properties file yields an empty string, which would still reach parseInt and fail. Someone who blanks out the value means the same as someone who deletes the line, so both should give 161. A small private method for the port can treat null and blank alike and leave a trace as well.

I also considered giving the security model and the two protocol settings defaults. I decide against it. There is no constant beside them that states what an absent value should mean, and a silently chosen security model or protocol would be a far worse surprise than a failure. They stay mandatory, and the comments should say so, so that nobody takes the port as a precedent.

The exception type has to stay NumberFormatException. SnmpVerifySwitch goes through super.parseArgs(cProperties) and has an UNKNOWN_ERROR status to set, so it probably relies on this failure arriving as an ordinary runtime exception. Turning it into EPHdlrRunException might send it down a different branch. Only the message changes, and for a malformed value the original exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one. Whether each caller logs the message still has to be checked, but it is there for any that do.

Some concrete values. With SWITCH_PORT absent, the present code calls Integer.parseInt(null) and throws; the new code sets port to 161 and carries on to the security model. With SWITCH_PORT=1161, both give 1161. With SWITCH_PORT=abc, both throw NumberFormatException, but the new message reads: Property SWITCH_PORT is not a valid integer: "abc". With SWITCH_PRIV_PROTO absent, both throw, and the new message reads: Property SWITCH_PRIV_PROTO is missing.

Whitespace deserves a decision. Properties files keep trailing spaces, so a value of 161 followed by a space fails in parseInt today. I trim only to decide whether the port is blank, and I do not trim before parsing, so such a value keeps failing for all four settings. The quotes around the value in the new message make the stray space visible, which is most of what the operator needs. Accepting padded numbers would be a separate decision.

I also leave out a range check. A port of 70000 parses as an integer today and is handed on, and it will still be. Rejecting it would add a new failure for input that currently gets past this point, which goes beyond making the setting optional. In the same way, a port that is present but malformed must not fall back to 161: that would hide a typing mistake and might query the wrong agent without anybody noticing.

The fallback should not be silent either. If a switch listens on another port and the setting was simply forgotten, the failure will now show up later, probably as a connection problem instead of a parsing one. A DEBUG_MIN trace naming SWITCH_PORT and the default gives whoever investigates a direct hint. It uses the same form of cTraceLogger.text call that the password branch uses. Order is unaffected: the MIBs are loaded first, then the host and user are read, then the port, the security model and the two protocols, so when several settings are wrong the first one in that order is still the one reported.

Several comments need care. The parseArgs() description claims that every value comes from cProperties, which is no longer true once the port can come from a constant. The remark that a missing value throws needs its exception for the port. The class description, the property key, DEFAULT_PORT and the port field each benefit from a short statement of the rule, because subclasses use these members and their authors will look there first. Both new methods are private, so they cannot collide with anything a subclass declares. SnmpZoneControl calls loadMibsFromPropertiesFiles() by itself, so it may have its own way of reading settings; whether it should follow the same rule still has to be checked and is not part of this.

A test needs a minimal subclass with an empty loadMibsFromPropertiesFiles() and a filled cProperties. It should pin down that an absent, an empty and an all-space SWITCH_PORT each give 161, that an explicit port wins over the default, that abc throws NumberFormatException naming SWITCH_PORT, and that each of the other three settings, when absent, throws one naming itself. The check that a malformed port does not become 161 matters most, since that is the mistake a later simplification would most easily introduce.

@@ -12,7 +12,8 @@
 /**
  * This class acts as parent classes for External Processes that will be using
  * SNMP This takes care of basic Property Validation and other required initial
- * work.
+ * work. The SNMP port is optional, all other numeric properties have to be
+ * given.
  * 
  */
 public abstract class SnmpEP extends EPSubJobHdlr {
@@ -25,6 +26,7 @@
 	protected static final String SWITCH_DNS = "SWITCH_DNS";
 	protected static final String SWITCH_USER = "SWITCH_USER";
 	protected static final String SWITCH_PASSWD = "SWITCH_PASSWD";
+	// Optional, DEFAULT_PORT is used if it is missing or blank
 	protected static final String SWITCH_PORT = "SWITCH_PORT";
 	protected static final String SWITCH_SECURITY_MODEL = "SWITCH_SECURITY_MODEL";
 	protected static final String SWITCH_AUTH_PROTO = "SWITCH_AUTH_PROTO";
@@ -32,13 +34,17 @@
 	protected static final String SWITCH_COMMUNITY = "SWITCH_COMMUNITY";
 
 	/**
-	 * 161 is the standard SNMP agent port.
+	 * 161 is the standard SNMP agent port. It is used when SWITCH_PORT is
+	 * missing or blank, but never in place of a malformed value.
 	 */
 	protected static final int DEFAULT_PORT = 161;
 
 	protected String switchDNS;
 	protected String username;
 	protected String passwd;
+	/**
+	 * Set by parseArgs(), either from SWITCH_PORT or to DEFAULT_PORT.
+	 */
 	protected int port;
 	protected int msgSecurityModel;
 	protected int authProto;
@@ -68,7 +74,12 @@
 	public abstract void loadMibsFromPropertiesFiles() throws IOException;
 
 	/**
-	 * The properties argument is not used; every value comes from cProperties.
+	 * The properties argument is not used; every value comes from cProperties,
+	 * except for the port, which falls back to DEFAULT_PORT.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a numeric property is malformed, or if one other than
+	 *             SWITCH_PORT is missing. The message names the property.
 	 */
 	protected void parseArgs(Properties properties)
 			throws EPHdlrRunException, IOException {
@@ -80,12 +91,12 @@
 		switchDNS = cProperties.getProperty(SWITCH_DNS);
 		username = cProperties.getProperty(SWITCH_USER);
 
-		// A missing or non-numeric value throws NumberFormatException, which callers report as an
-		// unknown error.
-		port = Integer.parseInt(cProperties.getProperty(SWITCH_PORT));
-		msgSecurityModel = Integer.parseInt(cProperties.getProperty(SWITCH_SECURITY_MODEL));
-		authProto = Integer.parseInt(cProperties.getProperty(SWITCH_AUTH_PROTO));
-		privProto = Integer.parseInt(cProperties.getProperty(SWITCH_PRIV_PROTO));
+		// Only the port may be left out. Any other missing value, and any non-numeric one, throws
+		// NumberFormatException, which callers report as an unknown error.
+		port = readPort();
+		msgSecurityModel = readInt(SWITCH_SECURITY_MODEL);
+		authProto = readInt(SWITCH_AUTH_PROTO);
+		privProto = readInt(SWITCH_PRIV_PROTO);
 		community = cProperties.getProperty(SWITCH_COMMUNITY);
 
 		String encryptPasswd = cProperties.getProperty(SWITCH_PASSWD);
@@ -108,4 +119,39 @@
 
 		cTraceLogger.exit(Level.INFO, className, methodName);
 	}
+
+	/**
+	 * Reads the optional SWITCH_PORT property.
+	 * 
+	 * @return the given port, or DEFAULT_PORT if it is missing or blank
+	 */
+	private int readPort() {
+		final String methodName = "readPort()";
+		String value = cProperties.getProperty(SWITCH_PORT);
+		if (value == null || value.trim().length() == 0) {
+			cTraceLogger.text(Level.DEBUG_MIN, this, methodName,
+					SWITCH_PORT + " is not set, using default port " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return readInt(SWITCH_PORT);
+	}
+
+	/**
+	 * Reads a mandatory numeric property. The NumberFormatException thrown for
+	 * a missing or malformed value names the property.
+	 */
+	private int readInt(String key) {
+		String value = cProperties.getProperty(key);
+		if (value == null) {
+			throw new NumberFormatException("Property " + key + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Property " + key + " is not a valid integer: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
